The Wi-Fi config sound on the bind-device page can go missing. If the page asks for the sound before the audio has finished loading, that play is silent yet still counts as one of the three, and when loading fails all three are silent. We want a request made early to hold until the audio is ready and then give three audible plays, stopping to cancel a held request too, and a new request after a failed load to load the audio again. Audio replaced by a newer key should not stay in the pool. Channel replies stay the same.

The config sound reaches the speaker in two steps that know nothing of each other. The getBindKeySuccess branch hands path to addSound, which queues an asynchronous load and stores the returned sample id under R.string.camera_wifi_config. The openSound branch later sets playCount to 3 and posts playRunnable. Nothing between the two records whether the load has finished. The listener that could carry this news is passed in, but its body is empty, so completion and failure are both dropped.

SoundPool.play does not wait for a sample. Asked for one that is still loading, it returns 0 and plays nothing. playRunnable stores that return value in playId without looking at it, re-posts itself after playInterval and decrements playCount. A silent attempt therefore costs exactly as much as an audible one. Since the sound is how the phone passes the configuration on, a lost play is probably a lost chance for the device to hear it.

Take a rendered file of 100000 bytes, for which playInterval is 5000 ms, and suppose the load needs 400 ms while openSound arrives right after getBindKeySuccess. Today the attempts fall at roughly 0, 5000 and 10000 ms; the first is silent and only two are heard, the first of them five seconds late. With the load state taken into account, the run at 0 ms just notes that it is waiting, and the plays start at about 400, 5400 and 10400 ms. All three are heard.

The failing load is the second example. If the listener gets a non-zero status, the present lines still make three attempts, all silent, and each further openSound does the same until another key arrives. I want the failure remembered, so the attempt ends there and the next openSound loads the same file again. A passing failure then costs one more tap. I do not retry automatically, because a file that can never be decoded would keep the activity loading for nothing.

I considered holding back the getBindKeySuccess reply until the load completes, so the page could not ask too early. That changes when the Flutter side hears back, and a load that never reports would leave the call unanswered. I also considered polling: playRunnable could treat a 0 from play as "try again shortly". That needs an invented delay and cannot tell a slow load from a broken one. SoundPool already offers a completion callback, and the code already has a slot for it, so using that is the smaller step.

The state I need is small: nothing loaded yet, loading, ready, or failed, plus a flag saying that a run found the sample not ready and is waiting. I put the decision inside playRunnable rather than in the openSound branch, because the same question comes up on every repeat. If a new key arrives while a chain is running, the next repeat may meet a sample that is still loading; it then waits with its remaining count intact instead of spending a play.

The order inside addSound matters once someone listens. Today it calls load first and installs the listener afterwards. A load that finishes very quickly could report before anyone is registered, and the report would be lost. With an empty listener that is harmless; with a waiting chain it would mean silence for good. So the listener goes in before the load is queued. The callback should arrive as a message on the main looper, after addSound has returned, so the new id is already in soundArr when it is compared.

The listener belongs to the whole pool, not to one sample. The spoken prompt shares the pool, and its load may still report, as may a config sample replaced by a newer key. The callback therefore compares the reported id with the one currently stored under camera_wifi_config and ignores everything else. The same condition checks soundArr for null, since the pool and the map can be released while a callback is still queued.

One failure never reaches the callback at all. When the file cannot be opened, SoundPool.load returns 0 and no completion event follows. I check the stored id straight after addSound and treat 0, or a missing map, as a failed load. Without that check the state would sit at loading for ever, and the next openSound would wait on an event that cannot come rather than trying again.

Starting must not produce two chains. Suppose openSound comes twice while the sample is loading: the first run sets the waiting flag, and the second tap posts a fresh run. If the load callback lands between that post and the run itself, a flag left standing would post playRunnable a second time, and the two chains would share one playCount. Clearing the flag when a start begins, together with the existing removal of pending runs, leaves a single chain. Stopping has to clear it too, or a sound the user has cancelled would start when the load finishes.

An openSound that comes before any key has been delivered is a milder case. At present it spends its attempts on sample id 0 and is heard only if a key turns up in time for a later repeat. With waiting in place it simply holds until the first sample is ready and then plays three times, unless stopSound comes first. I think that is what a user who has pressed play expects, and it needs no separate branch.

Reloading makes another habit of addSound worth fixing now. Each call overwrites the id under its key, and the old sample stays in the pool with nothing pointing to it. Several keys on one page already leave several such samples behind, and retries would add more. Unloading the replaced id before queuing the new load keeps one config sample at a time. If an old sound is still playing at that moment, whether it finishes or is cut short probably depends on the platform version and should be checked on a device; either way it carries a superseded key.

Much can stay as it is. The signature of addSound does not change, so any subclass calling it still compiles. The replies for openSound and stopSound keep their Status of Success, including when the sound is waiting or has failed, because the Flutter side probably relies on that shape. The volume of 0.7 and the interval are untouched. The chain now ends right after its third play instead of scheduling a fourth run that only lowers the count; no one can hear the difference. FlutterRouter starts this activity with a plain Intent, and that is unaffected.

A test should drive the channel with a pool whose completion it controls. Asking for the sound before completion should give no play, and completing with status 0 should give exactly three, spaced by playInterval. Completing with some other sample id must start nothing, and neither must completion after stopSound. A non-zero status followed by openSound should cause a second load of the same path, with the earlier id unloaded. Two quick openSound calls during one load should still end in three plays, not more.

@@ -4,7 +4,8 @@
  * Wi-Fi name, the password and an optional model to the page. getBindKeySuccess renders the three
  * values through PcmUtil into a cached WAV, loads it into the class-wide SoundPool and sets the
  * repeat interval from the file size. openSound then plays it on the handler up to three times,
- * and stopSound ends it. onDestroy releases the pool, deletes the file and drops the channel
+ * starting once the load has finished and loading the file again if the last load failed.
+ * stopSound ends it. onDestroy releases the pool, deletes the file and drops the channel
  * handler.
  */
 package com.dorvania.yicamera.flutter.activity;
@@ -51,6 +52,21 @@
      * from the file size.
      */
     private long playInterval = 13 * 1000;
+
+    private static final int SOUND_NONE = 0;
+    private static final int SOUND_LOADING = 1;
+    private static final int SOUND_READY = 2;
+    private static final int SOUND_FAILED = 3;
+    /**
+     * Load state of the latest wifi-config sample; it stays SOUND_NONE until the first bind key
+     * arrives.
+     */
+    private int soundState = SOUND_NONE;
+    /**
+     * True while a play has been asked for but the sample is not ready; the load callback then
+     * starts playRunnable.
+     */
+    private boolean waitingForSound = false;
 
     /**
      * Static, so the pool and its id map are shared by every instance until releaseSound nulls
@@ -122,31 +138,21 @@
                     // Integer-divides the file size by 32768, then multiplies by 1000 and adds
                     // 2000 ms; a 100000-byte file gives 3 * 1000 + 2000 = 5000 ms between plays.
                     playInterval = getFileLength(new File(path), 32768) * 1000 + 2000;
-                    // Stored under the camera_wifi_config key, replacing any earlier sample id for
-                    // that key; the load is asynchronous and the listener does nothing.
-                    addSound(R.string.camera_wifi_config, path, (soundPool, sampleId, status) -> {
-
-                    });
+                    // The load is asynchronous; a play asked for in the meantime waits for it.
+                    loadConfigSound();
 
                     Map<String, Object> map = new HashMap<>();
                     map.put("Status", "Success");
                     result.success(map);
                     break;
                 case "openSound":
-                    // Each "openSound" resets the count to three plays; a repeat that is still
-                    // pending is dropped first, so only one chain runs.
-                    playCount = 3;
-                    handler.removeCallbacks(playRunnable);
-                    handler.post(playRunnable);
+                    startConfigSound();
                     Map<String, Object> map1 = new HashMap<>();
                     map1.put("Status", "Success");
                     result.success(map1);
                     break;
                 case "stopSound":
-                    // Stops the stream of the latest play, then cancels the pending repeat so no
-                    // further plays start.
-                    stopSound(playId);
-                    handler.removeCallbacks(playRunnable);
+                    stopConfigSound();
                     Map<String, Object> map2 = new HashMap<>();
                     map2.put("Status", "Success");
                     result.success(map2);
@@ -177,28 +183,90 @@
     }
 
     /**
-     * With playCount at 3, runs one to three each play at 0.7 volume and re-post after
-     * playInterval; the fourth run finds 0, only decrements to -1, and ends the chain.
+     * Plays once at 0.7 volume and re-posts after playInterval until playCount is used up. A run
+     * that finds the sample not ready uses up no play: it waits for the load, or ends the chain if
+     * the load failed.
      */
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
+            if (playCount <= 0) {
+                return;
+            }
+            if (soundState != SOUND_READY) {
+                waitingForSound = soundState != SOUND_FAILED;
+                return;
+            }
+            playId = playSound(R.string.camera_wifi_config, 0.7f);
+            playCount--;
             if (playCount > 0) {
-                playId = playSound(R.string.camera_wifi_config, 0.7f);
                 handler.postDelayed(this, playInterval);
             }
-            playCount--;
         }
     };
 
     /**
-     * Queues an asynchronous load and stores its sample id under id; the listener is set on the
-     * whole pool, and nothing happens once the pool is released.
+     * Loads the file at path as the wifi-config sample and keeps soundState up to date.
+     */
+    private void loadConfigSound() {
+        soundState = SOUND_LOADING;
+        addSound(R.string.camera_wifi_config, path, (pool, sampleId, status) -> {
+            // The listener hears every sample of the pool, so the prompt and replaced samples are
+            // skipped here.
+            if (soundArr != null && sampleId == soundArr.get(R.string.camera_wifi_config)) {
+                onConfigSoundLoaded(status == 0);
+            }
+        });
+        // A file that cannot be opened gives sample id 0 and no callback.
+        if (soundArr == null || soundArr.get(R.string.camera_wifi_config) == 0) {
+            onConfigSoundLoaded(false);
+        }
+    }
+
+    private void onConfigSoundLoaded(boolean loaded) {
+        soundState = loaded ? SOUND_READY : SOUND_FAILED;
+        if (waitingForSound && loaded) {
+            handler.post(playRunnable);
+        }
+        waitingForSound = false;
+    }
+
+    /**
+     * Resets the count to three plays and drops any pending or waiting play first, so only one
+     * chain runs; a failed load is tried again.
+     */
+    private void startConfigSound() {
+        playCount = 3;
+        waitingForSound = false;
+        handler.removeCallbacks(playRunnable);
+        if (soundState == SOUND_FAILED) {
+            loadConfigSound();
+        }
+        handler.post(playRunnable);
+    }
+
+    /**
+     * Stops the stream of the latest play and cancels the pending or waiting one.
+     */
+    private void stopConfigSound() {
+        stopSound(playId);
+        waitingForSound = false;
+        handler.removeCallbacks(playRunnable);
+    }
+
+    /**
+     * Queues an asynchronous load and stores its sample id under id, unloading the sample it
+     * replaces; the listener is set on the whole pool before the load so that no completion is
+     * missed, and nothing happens once the pool is released.
      */
     protected static void addSound(int id, String path, SoundPool.OnLoadCompleteListener listener) {
         if (soundArr != null && soundPool != null) {
+            int replacedId = soundArr.get(id);
+            if (replacedId != 0) {
+                soundPool.unload(replacedId);
+            }
+            soundPool.setOnLoadCompleteListener(listener);
             soundArr.append(id, soundPool.load(path, 1));
-            soundPool.setOnLoadCompleteListener(listener);
         }
     }
 
